The observer picks its behaviour from a bare integer given to the constructor, and nothing checks that integer. Any value other than 0 to 5, such as 10 or -1, is quietly treated like the "relate" case: it reads that screen's static field and delivers the value. A typo in a caller therefore turns into the wrong branch with no error. The six non-pair branches also repeat the same delivery steps. Each mode should have a readable name. An unknown mode should fail at construction. Valid modes 0 to 6 must keep today's order of static read, null check and delivery.

Today `onChanged` switches on `mode`. Case 0 hands the listener and value to `PairMediatorLiveData.onSecondChanged`. Cases 1 to 5 and the `default` branch each do the same things in order. They copy `callback` into `handler`, read one static member of a particular screen class, call `Intrinsics.checkNotNullParameter(handler, "$tmp0")` and then call `handler.invoke(value)`. The constructor stores `type` and `listener` with no checks at all. The existing comment already admits that a mode of 6, 10 or -1 lands in `default` and reads `RelateFragment.DEFAULT_VALUE`.

So the branch for 6 is really the "relate" mode, and every invalid integer is silently folded into it. With mode 10 and some value, the observer can be built without complaint. On each change it reads `RelateFragment.DEFAULT_VALUE`, null-checks the listener and invokes it. The listener gets called, so the bug does not show at the call site. The only effect is that the wrong class gets touched before delivery. A caller that means 4 and types 40 gets the relate behaviour instead of the news detail one, and nothing ever says so.

The other weakness is structural. The five numbered non-zero cases and the default differ in exactly one line, the static read. The copy into `handler`, the null check and the invoke are written out six times. Any change to how delivery works has to be repeated in six places. The long comment in case 1 describes an ordering that the other branches only follow by copy.

I want two things together. The first is a name for each of the seven modes, so that callers and readers can see which screen a number stands for. The second is a fail-fast check that rejects anything outside those seven at construction time. I am adding public `static final int` constants from `MODE_PAIR_SECOND` (0) through `MODE_RELATE` (6). Keeping them as `int` constants matters. The Kotlin caller in `NewsDetailBaseFragment` builds the observer with the two-argument constructor, and I do not want to change that signature or the public `mode` field. A Java enum would be tidier, but it would break that constructor call and anything that reads `mode` as an `int`. Plain constants let existing literal arguments keep compiling and keep meaning the same thing.

The check belongs in the constructor, since that is the only place `mode` is set and the field is final. If `type` is below `MODE_PAIR_SECOND` or above `MODE_RELATE`, I throw an `IllegalArgumentException` that names the bad value. I considered checking inside `onChanged` instead. That would only surface the mistake on the first emission, possibly much later, and it would be checked again on every change for a value that can never differ. Construction is the earliest and cheapest point.

For the duplication, `onChanged` now handles `MODE_PAIR_SECOND` first and returns. For every other mode it copies `callback`, calls a private `readOwnerField`, then runs the single null check and invoke. `readOwnerField` keeps the switch, but each case now only does its static read. The cases are labelled with the new constants, and the `default` branch still reads `RelateFragment.DEFAULT_VALUE`. Since the constructor now admits only 0 to 6 and mode 0 never reaches this method, `default` is reached for `MODE_RELATE` alone. The comment saying that 6, 10 and -1 all fall there would become false, so I replace it. The Companion comment in the offline case stays, because reading `OfflineNewsActivity.Companion` still happens before delivery.

Order is the main thing I must not disturb. Before, each branch read the static member, then checked, then invoked. After, `readOwnerField` runs before the check and before the invoke, so that order holds. The copy of `callback` into `handler` stays ahead of the static read, and `callback` is a final field set in the constructor, so nothing can tell the difference. If a class's static initialisation throws, it still throws before the listener is checked or called, as now. Mode 0 still skips the null check and passes a possibly null listener straight to `onSecondChanged`, exactly as before.

A worked example with a valid mode: mode 4 and value "x". Today case 4 reads `NewsDetailBaseFragment.ZERO_VALUE`, checks the listener and invokes it with "x". After the change, construction passes the range check, `onChanged` skips the pair branch, `readOwnerField` reads the same field in its `MODE_NEWS_DETAIL` case, and the listener is invoked with "x". A null listener with mode 4 still gets the `checkNotNullParameter` failure from `onChanged`, not from the constructor, because I only validate the mode.

A worked example with an invalid mode: mode 10 or -1. Today construction succeeds and every emission goes through the relate branch. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown observer mode: 10" or "Unknown observer mode: -1". The object is never built and can never be registered. This is the one visible change for callers. It only affects values that never had their own branch, and the caller passes a value that probably lies within 0 to 6, though that is worth confirming when touching it.

The file header and the constructor javadoc both describe the old behaviour. The javadoc says the arguments are stored without checks, so I reword it. It should say that only the listener goes unchecked, and that an out-of-range type is rejected. The header's closing sentence should also say that the constructor rejects unknown modes. No imports change, because `IllegalArgumentException` is in `java.lang` and every referenced class is already imported.

Tests should pin down three things. Each constant from `MODE_COMMENT_LIST` to `MODE_RELATE` still invokes the listener with the emitted value. `MODE_PAIR_SECOND` still goes through `onSecondChanged` with no null check of its own. Construction with 7, -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException` with the mode in the message. A null listener with a non-zero mode should still be accepted at construction and fail only on the first `onChanged`.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 gives the listener and value to
  * PairMediatorLiveData.onSecondChanged. Each remaining branch reads a static member of a different
  * class, null-checks the listener and then invokes it with the value. The constructor is the only
- * place that sets mode and callback, both final, so an instance keeps one branch for its lifetime.
+ * place that sets mode and callback, both final, so an instance keeps one branch for its lifetime,
+ * and it rejects any mode other than the seven named MODE_ constants.
  */
 package com.telrenia.android.localnews.model.ext;
 
@@ -23,75 +24,77 @@
 import relate.RelateFragment;
 
 public final class PairMediatorOfflineObserver implements Observer {
+    // Each mode names the screen whose static member is read before the value is delivered.
+    public static final int MODE_PAIR_SECOND = 0;
+    public static final int MODE_COMMENT_LIST = 1;
+    public static final int MODE_ELECTION_DISCUSS = 2;
+    public static final int MODE_WEATHER_DETAIL = 3;
+    public static final int MODE_NEWS_DETAIL = 4;
+    public static final int MODE_OFFLINE_NEWS = 5;
+    public static final int MODE_RELATE = 6;
+
     public final int mode;
     public final Function1 callback;
 
-    // Modes other than 0 read a static field of their owning class before forwarding the value.
+    // Modes other than MODE_PAIR_SECOND read a static field of their owning class before
+    // forwarding the value.
     @Override
     public final void onChanged(Object value) {
-        // The numbered cases stop at 5, so a mode of 6, 10 or -1 takes the default branch that
-        // reads RelateFragment.DEFAULT_VALUE.
+        if (mode == MODE_PAIR_SECOND) {
+            PairMediatorLiveData.onSecondChanged(callback, value);
+            return;
+        }
+        Function1 handler = callback;
+        // Every other mode reads one static field, then calls Intrinsics.checkNotNullParameter and
+        // invoke, in that order.
+        readOwnerField();
+        // When callback is null, checkNotNullParameter throws here and invoke is not reached.
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        handler.invoke(value);
+    }
+
+    // Reads the static member tied to the mode. The constructor admits no mode above MODE_RELATE,
+    // and MODE_PAIR_SECOND never gets here, so the default branch serves MODE_RELATE alone.
+    private void readOwnerField() {
         switch (mode) {
-            case 0 : {
-                PairMediatorLiveData.onSecondChanged(callback, value);
+            case MODE_COMMENT_LIST : {
+                CommentListActivity.Launcher launcher = CommentListActivity.launcher;
                 break;
             }
-            case 1 : {
-                Function1 handler = callback;
-                // Modes 1 to 5 and the default each read one static field, then call Intrinsics.checkNotNullParameter and
-                // invoke, in that order.
-                CommentListActivity.Launcher launcher = CommentListActivity.launcher;
-                // When callback is null, checkNotNullParameter throws here and invoke is not
-                // reached.
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(value);
+            case MODE_ELECTION_DISCUSS : {
+                int defaultIndex = ElectionDiscussFragment.DEFAULT_INDEX;
                 break;
             }
-            case 2 : {
-                Function1 handler = callback;
-                int defaultIndex = ElectionDiscussFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(value);
+            case MODE_WEATHER_DETAIL : {
+                WeatherDetailActivity.Launcher launcher = WeatherDetailActivity.launcher;
                 break;
             }
-            case 3 : {
-                Function1 handler = callback;
-                WeatherDetailActivity.Launcher launcher = WeatherDetailActivity.launcher;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(value);
+            case MODE_NEWS_DETAIL : {
+                int zeroValue = NewsDetailBaseFragment.ZERO_VALUE;
                 break;
             }
-            case 4 : {
-                Function1 handler = callback;
-                int zeroValue = NewsDetailBaseFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(value);
-                break;
-            }
-            case 5 : {
-                Function1 handler = callback;
+            case MODE_OFFLINE_NEWS : {
                 // Reading OfflineNewsActivity.Companion makes the JVM initialize that class first
                 // if it has not been, ahead of delivery.
                 OfflineNewsActivity.Companion companion = OfflineNewsActivity.Companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(value);
                 break;
             }
             default : {
-                Function1 handler = callback;
                 int defaultValue = RelateFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(value);
                 break;
             }
         }
     }
 
     /**
-     * The arguments are stored without checks, and the listener is null-checked only inside
-     * onChanged for modes other than 0.
+     * The listener is stored without a check and is null-checked only inside onChanged for modes
+     * other than MODE_PAIR_SECOND. A type outside MODE_PAIR_SECOND to MODE_RELATE is rejected with
+     * an IllegalArgumentException.
      */
     public PairMediatorOfflineObserver(Function1 listener, int type) {
+        if (type < MODE_PAIR_SECOND || type > MODE_RELATE) {
+            throw new IllegalArgumentException("Unknown observer mode: " + type);
+        }
         mode = type;
         callback = listener;
     }
